The online search row in the track list only shows correctly when the requested position happens to fit the list. If the position is past the last track, the list counts the row but never shows it, and its last row is a track row with no track behind it. If the position is the one the daily playlist info row takes, the search row is lost and the first track row has no track either. The search row should always appear exactly once, in the nearest free place, with every track row showing its own track. Positions that already fit must behave as they do now.

The adapter mixes up to two extra rows into the track rows, and three pieces of code must agree on where those rows stand. `dataCount` says how many rows exist, `getContentViewType2` says what each row is, and `toDataPosition` says which track a row reads. Today each of them works this out separately from `dailyPlaylistInfo`, `onlineSearchInfo` and the prefs.

They agree only while the stored online search position is a row that exists and is free. `dataCount` adds 1 whenever `onlineSearchInfo` is not null, whatever position it holds. `getContentViewType2` returns `TYPE_ONLINE_SEARCH` only when a requested row equals that position. Nothing compares the position with the number of tracks or with the daily row, so the count can include a row that no position ever resolves to.

Take 3 tracks, no daily row, and an online search position of 5. `dataCount` returns 4, so the rows are 0 to 3. None of them equals 5, so row 3 gets the base view type and is bound as a track. `toDataPosition(3)` returns 3, because 3 is not greater than 5, and `getItem(3)` asks for an index past the last track, which is 2. Depending on how the base list treats that index, the row either stays unbound or the call fails. The search row is missing in both cases.

The second case is a collision. Take 4 tracks, the daily row required, and an online search position of 0. The count is 6. Row 0 is the daily row, because that check comes first in `getContentViewType2`, so the online check never matches. Row 1 is greater than both stored positions, so `toDataPosition(1)` subtracts 1 twice and gives -1. Rows 2 to 5 map to tracks 0 to 3, so only row 1 is wrong, but it is the place where the search row should be.

Both states are easy to reach. The track list screen calls `setOnlineSearchInfo` on this adapter, and the position is a plain `Int` that is stored as it is. The number of tracks can change after the call, and the prefs can start or stop requiring the daily row. Even a caller that computes a sensible position cannot guarantee that it still fits when the list is laid out.

That is why I do not want to correct the position inside `setOnlineSearchInfo`. The tracks may arrive after the setter runs, and a position reduced to 0 against an empty list would stay 0 once the list fills. The stored value should remain what the caller asked for, and the real place should be derived whenever the adapter answers a question about its rows. With a requested position of 5 and an empty list, the search row then stands at 0, and it stands at 5 once there are at least 5 tracks.

I could also patch the three places one at a time: skip the extra count when the position is too large, and add another condition to `toDataPosition`. Skipping the count would remove the blank row, but it would also give up on showing the search row, which is the opposite of what is wanted. It would also leave the same rule written three times, and that repetition is how the methods come to disagree.

So I put the placement into one small private class, `ContentLayout`, built from the track count, the daily row position if that row is currently shown, and the requested online search position. It limits the online position with `coerceIn`, from the first row after the daily row up to the row right after the last track. The row count, the two row checks and the mapping to a data position all use that limited value, so they cannot contradict each other within one layout.

With 3 tracks and a requested position of 5, the allowed range is 0 to 3, so the search row stands at 3. The count is still 4, row 3 now has the type `TYPE_ONLINE_SEARCH`, and rows 0 to 2 map to tracks 0 to 2. With 4 tracks, the daily row and a requested position of 0, the range is 1 to 5 and the search row stands at 1. Row 2 maps to 0 and row 5 maps to 3, so every track appears once.

Positions that fit pass through `coerceIn` unchanged. With the daily row at 0 and the online row at 3, position 5 still maps to 3 and position 2 still maps to 1. A position equal to the number of tracks, with no daily row, already works today as the last row, and it stays there because the upper bound is inclusive. A negative position, which today shifts every track back by one, now puts the search row in the first free row.

`currentContentLayout()` builds a fresh layout on each call instead of keeping one in a field. The prefs are consulted live today, and a stored layout would need to be invalidated by every change to the tracks, the prefs and both sections. The price is a small object per call, plus a prefs read for every position in `getContentViewType2` while daily info is set, where today only position 0 triggers one. That read is probably cheap, but it is worth checking.

Binding keeps its present order and its checks on the view type. A holder created for the daily row is bound as such only if the layout also has the daily row at that position, which includes the answer from the prefs. `bindTrackItem` receives the data position already mapped, and the item, the index and the flags it passes to the holder are otherwise the same. `isDailyPlaylistInfoPosition` and `isOnlineSearchPosition` no longer have a purpose, since they compare against the stored positions.

Two limits remain. When the daily row goes away, a requested position of 3 still means row 3, so the search row then follows three tracks instead of two, as it does now. Also, when tracks are appended, a search row that was held back at the end can move further down. If the base class announces only the inserted range, the old row could stay on screen until the next full refresh, so that notification still has to be checked.

Tests should pin down the row count, the view type of each row and the track each row binds, for a position inside the list, equal to its end, past its end, equal to the daily row and below zero. Each case should run with the daily row required and not required, and once with no tracks. The strongest check is that exactly one row is the search row and that the track rows map to every index from 0 upwards once, in order. One more case should request position 5 on an empty list, add tracks, and expect the search row at 5.

@@ -1,10 +1,10 @@
 /*
  * Lists tracks in a RecyclerView and can add two extra rows to the data range. A daily playlist
  * info row sits at position 0 and shows only while DailyPlaylistPrefs says it is required; an
- * online search row sits at a position the caller chooses. dataCount adds these rows and
- * getContentViewType2 picks their view types. toDataPosition shifts later positions back so that
- * track rows read the right item from the base list. The setters only store state, while clear and
- * the clear methods also notify the list.
+ * online search row sits at the free row nearest to the position the caller chooses. ContentLayout
+ * places these rows for dataCount, getContentViewType2 and binding, and shifts later positions back
+ * so that track rows read the right item from the base list. The setters only store state, while
+ * clear and the clear methods also notify the list.
  */
 package app.adapters
 
@@ -45,10 +45,46 @@
      */
     private data class DailyPlaylistInformationSection(val position: Int, val isColdPlaylist: Boolean)
     /**
-     * position is a row index in the shown content, counting the daily row; isEmptyOfflineSearch
-     * is passed unchanged to the row holder.
+     * position is the requested row index in the shown content, counting the daily row;
+     * ContentLayout decides where the row really stands. isEmptyOfflineSearch is passed unchanged
+     * to the row holder.
      */
     private data class OnlineSearchSection(val position: Int, val searchQuery: String?, val isEmptyOfflineSearch: Boolean)
+
+    /**
+     * Places the extra rows among the tracks. The online search row never stands before the first
+     * row that the daily row leaves free, nor further than right after the last track.
+     */
+    private class ContentLayout(
+        trackCount: Int,
+        private val dailyPlaylistPosition: Int?,
+        requestedOnlineSearchPosition: Int?
+    ) {
+        private val dailyPlaylistRows = if (dailyPlaylistPosition == null) 0 else 1
+        private val onlineSearchPosition: Int? =
+            requestedOnlineSearchPosition?.coerceIn(dailyPlaylistRows, dailyPlaylistRows + trackCount)
+
+        val rowCount: Int = trackCount + dailyPlaylistRows + (if (onlineSearchPosition == null) 0 else 1)
+
+        fun isDailyPlaylistInfo(position: Int): Boolean = position == dailyPlaylistPosition
+
+        fun isOnlineSearch(position: Int): Boolean = position == onlineSearchPosition
+
+        /**
+         * Example: with the daily row at 0 and the online row at 3, position 5 maps to 5-1-1 = 3
+         * and position 2 maps to 1. It is meant for track rows only.
+         */
+        fun toDataPosition(position: Int): Int {
+            var dataPosition = position
+            if (dailyPlaylistPosition != null && position > dailyPlaylistPosition) {
+                dataPosition -= 1
+            }
+            if (onlineSearchPosition != null && position > onlineSearchPosition) {
+                dataPosition -= 1
+            }
+            return dataPosition
+        }
+    }
 
     private var dailyPlaylistInfo: DailyPlaylistInformationSection? = null
     private var onlineSearchInfo: OnlineSearchSection? = null
@@ -79,34 +115,21 @@
     }
 
     /**
-     * Example: with the daily row at 0 still required and the online row at 3, position 5 maps to
-     * 5-1-1 = 3 and position 2 maps to 1. The extra rows themselves are never mapped, because
-     * other branches bind them.
-     */
-    private fun toDataPosition(position: Int): Int {
-        var toDataPosition = position
+     * Built anew on each call, because the tracks and the prefs can change between calls. When the
+     * prefs stop requiring the daily row, it disappears and its position is free again.
+     */
+    private fun currentContentLayout(): ContentLayout {
         val dailyPlaylistPosition = dailyPlaylistInfo?.position
-        val onlineSearchPosition = onlineSearchInfo?.position
-
-        // The daily row is skipped only while prefs still require it.
-        // This matches getDataCount.
-        if (dailyPlaylistPosition != null && position > dailyPlaylistPosition &&
-            isNeedToShowDailyPlaylistInfoUseCase.isDailyPlaylistInfoRequired()) {
-            toDataPosition -= 1
-        }
-        if (onlineSearchPosition != null && position > onlineSearchPosition) {
-            toDataPosition -= 1
-        }
-        return toDataPosition
+            ?.takeIf { isNeedToShowDailyPlaylistInfoUseCase.isDailyPlaylistInfoRequired() }
+        return ContentLayout(super.dataCount, dailyPlaylistPosition, onlineSearchInfo?.position)
     }
 
     override fun getContentViewType2(position: Int): Int {
-        // When the prefs stop requiring the daily row, it disappears and position 0 becomes a
-        // track row again.
-        if (position == 0 && dailyPlaylistInfo != null && isNeedToShowDailyPlaylistInfoUseCase.isDailyPlaylistInfoRequired()) {
+        val contentLayout = currentContentLayout()
+        if (contentLayout.isDailyPlaylistInfo(position)) {
             return TYPE_DAILY_PLAYLIST_INFO
         }
-        if (onlineSearchInfo != null && onlineSearchInfo!!.position == position) {
+        if (contentLayout.isOnlineSearch(position)) {
             return TYPE_ONLINE_SEARCH
         }
         return super.getContentViewType2(position)
@@ -116,37 +139,19 @@
      * Example: 10 tracks with both rows set and the daily row required gives 12; once the prefs
      * stop requiring it, the count is 11.
      */
-    override val dataCount: Int get() {
-        var count = super.dataCount
-        if (dailyPlaylistInfo != null && isNeedToShowDailyPlaylistInfoUseCase.isDailyPlaylistInfoRequired()) {
-            count += 1
-        }
-        if (onlineSearchInfo != null) {
-            count += 1
-        }
-        return count
-    }
+    override val dataCount: Int get() = currentContentLayout().rowCount
 
     private fun shouldSkipItem(position: Int, type: Int): Boolean {
         return false
     }
 
-    private fun isDailyPlaylistInfoPosition(position: Int, type: Int): Boolean {
-        return type == TYPE_DAILY_PLAYLIST_INFO && dailyPlaylistInfo != null && position == dailyPlaylistInfo!!.position
-    }
-
-    private fun isOnlineSearchPosition(position: Int, type: Int): Boolean {
-        return type == TYPE_ONLINE_SEARCH && onlineSearchInfo != null && position == onlineSearchInfo!!.position
-    }
-
     private fun bindEmptyViewHolder(viewHolder: RecyclerView.ViewHolder) {
 
     }
 
-    private fun bindTrackItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindTrackItem(viewHolder: RecyclerView.ViewHolder, dataPosition: Int) {
         // Holders of other types, and a null item at the mapped position, are left unbound.
         val trackViewHolder = viewHolder as? BaseViewHolder ?: return
-        val dataPosition = toDataPosition(position)
         val item = getItem(dataPosition) ?: return
         trackViewHolder.bindTrackData(item, dataPosition, isPlaying, trackArrayAdapterDependencies.trackConstraintHelper, trackItemClickListener)
     }
@@ -166,18 +171,18 @@
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, type: Int) {
 
-        // A row is bound as daily info only if the view type, the stored position and the prefs
-        // all agree. Otherwise it falls through to the online search check and then to a track.
+        // A row is bound as an extra row only if the view type and the current layout agree.
+        // Otherwise it falls through to a track.
+        val contentLayout = currentContentLayout()
         if (shouldSkipItem(position, type)) {
             bindEmptyViewHolder(viewHolder)
-        } else if (isDailyPlaylistInfoPosition(position,
-                type) && isNeedToShowDailyPlaylistInfoUseCase.isDailyPlaylistInfoRequired()) {
+        } else if (type == TYPE_DAILY_PLAYLIST_INFO && contentLayout.isDailyPlaylistInfo(position)) {
             bindDailyPlaylistInfo(viewHolder)
         } else
-            if (isOnlineSearchPosition(position, type)) {
+            if (type == TYPE_ONLINE_SEARCH && contentLayout.isOnlineSearch(position)) {
                 bindOnlineSearch(viewHolder)
             } else {
-                bindTrackItem(viewHolder, position)
+                bindTrackItem(viewHolder, contentLayout.toDataPosition(position))
             }
 
     }
@@ -217,7 +222,8 @@
 
     /**
      * Stores the row without notifying, so a later refresh is needed before dataCount and
-     * positions change on screen.
+     * positions change on screen. A position past the last track shows the row right after that
+     * track; one that is negative or taken by the daily row shows it in the first free row.
      */
     fun setOnlineSearchInfo(position: Int, searchQuery: String?, isEmptyOfflineSearch: Boolean) {
         onlineSearchInfo = OnlineSearchSection(position, searchQuery, isEmptyOfflineSearch)
